The merge options configured for a branch are not read the way git merge reads them. When branch.[name].mergeoptions holds contradicting entries, the first fast-forward mode wins, and a later --commit or --no-squash is ignored, so nobody can override an earlier entry by appending one. A configured merge strategy (-s or --strategy) is dropped silently, so the merge may run differently from what the user asked for. Later entries should override earlier ones, the opposite forms should count, and the chosen strategy should be available alongside the other options, falling back to recursive when none or an unknown one is named.

The value of branch.[name].mergeoptions is a piece of command line, and git merge treats it as one: options are read from left to right and a later one replaces an earlier one that it contradicts. The class takes the text apart into words but then asks questions that ignore this order. That is the root of the first two gaps, and the missing strategy is a third gap in the same reading of the same text.

The fast-forward mode is the clearest case. parseFastForwardMode goes through the words and returns at the first one that any FastForwardMode matches, and the comment above the loop says so. With the value "--ff-only --no-ff" it returns FF_ONLY and never looks at the second word. Git would take the second, so the user gets a refused merge where a merge commit was wanted.

The two switches have a different cause. containsOption only answers whether an exact word occurs somewhere. For "--no-commit --commit" the constructor asks for "--no-commit", finds it, and sets commit to false; the word "--commit" is never asked for. Likewise "--squash --no-squash" leaves squash true. The presence of a word is simply the wrong question once its opposite is also a legal word.

The strategy is not looked at at all. A value of "-s ours" gives the same fastForwardMode, squash and commit as an empty value, and nothing tells the caller that something was asked for and lost. For a user who set that option on a long-lived branch, this is the most surprising of the three, because the content of the merge result depends on it.

For the fast-forward mode I keep the double loop and remember the match instead of returning it. After the loop, a remembered mode is returned, and otherwise merge.ff decides with TRUE as its default, just as it does now. Walking the array backwards and returning at the first hit would also work, but remembering the last match reads the same way as the other two parsers, and the lists are a handful of words long.

For the switches I replace containsOption with isEnabled, which takes the bare name, the default and the words. It starts from the default, sets true on "--name" and false on "--no-name". Squash then has the default false and commit the default true, so the negation in front of the commit call disappears. Keeping containsOption and comparing positions of the two words would need two lookups per switch and would say less clearly what is meant.

With "--no-commit --commit" the new code goes from true to false to true and isCommit answers true, where today it answers false. With "--no-commit" alone it answers false in both versions, and with neither word it stays true. The same holds for squash with the signs turned round: "--squash --no-squash" gives true today and false afterwards.

The strategy needs a little more care because it carries a value. Git accepts "-s ours", "-sours", "--strategy ours" and "--strategy=ours", and I want all four, since a user copies whatever worked on the command line. A separate value is taken from the next word. The equals form is tested with its equals sign, so "--strategy-option=ours" does not count as a strategy, and the short form cannot match it either, because that word starts with two dashes.

Taking the next word exposes a weakness in the splitting. The present expression splits at every single blank, so "-s  ours" with two blanks becomes "-s", an empty word and "ours". That is harmless while words are only compared, but the strategy would then be the empty word. Splitting at runs of blanks fixes it. A leading blank would still give one empty word at the front, which matches none of the switches and no form of the strategy.

MergeStrategy.get turns the name into an object and gives null for a name the library does not know. I fall back to MergeStrategy.RECURSIVE there, and also when no strategy is named. Throwing would make the options of a branch unreadable because of a value that command-line git may well accept, such as "ort", and that is worse than the present silence. Recursive is the sensible stand-in for it, and a non-null result can be handed on without a check. The Javadoc of the accessor states this, so the fallback is not a secret.

The last name wins even if it is unknown: "-s ours -s ort" gives recursive and not ours, since going back to an entry the user overrode would be wrong. Git can try several strategies in turn when the option is repeated. One merge with one MergeStrategy cannot express that, so keeping the last is a deliberate simplification. A trailing "-s" without a value is ignored and leaves any earlier name in place.

Two limits remain and I accept them. Quoted values are still split at blanks, as they are now, which matters only for options this class does not interpret. And in a malformed value such as "-s --no-commit" the second word is taken as the strategy name and also still switches the commit off; the strategy then falls back to recursive. Neither is worth a full shell-like parser here.

The field is final, so the constructor for the defaults has to set it too, and recursive is the value that agrees with the parsed case. The existing accessors keep their names and types, though their Javadoc has to speak of the later opposite option. The class comment should list the newly understood words and state the ordering rule. Code that performs merges with these options still has to pass the strategy on to its MergeCommand; where that happens has to be checked separately.

Tests should build a Config with the branch value and parse it. Worth pinning down are "--ff-only --no-ff" giving NO_FF, both orders of each switch pair, merge.ff still deciding when only unrelated words are present, the four spellings of the strategy, the double blank, "--strategy-option=ours" leaving recursive, and an unknown name after a known one. A value with a single ordinary option should give what it gives today, which guards the users who never wrote a contradiction.

@@ -1,6 +1,7 @@
 package unnamed;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.Config;
+import org.eclipse.jgit.merge.MergeStrategy;
 
 import java.io.IOException;
 
@@ -9,7 +10,11 @@
 
 /**
  * Parse and expose options of "git merge" ("ff", "no-ff", "ff-only",
- * "--squash", "--no-commit").
+ * "--squash", "--no-squash", "--commit", "--no-commit", "-s", "--strategy").
+ * <p>
+ * As on the command line of "git merge", a later option in
+ * branch.[branch name].mergeoptions overrides an earlier one that it
+ * contradicts.
  */
 public class MergeOptions {
 
@@ -35,30 +40,64 @@
 	private static MergeCommand.FastForwardMode parseFastForwardMode(
 			Config source,
 			String[] mergeopts) {
-		// the first of the mergeopts naming a fast forward mode wins,
-		// otherwise merge.ff decides
+		// the last of the mergeopts naming a fast forward mode wins,
+		// merge.ff decides if there is none
+		FastForwardMode configured = null;
 		for (String opt : mergeopts)
 			for (FastForwardMode mode : FastForwardMode.values())
 				if (mode.matchConfigValue(opt))
-					return mode;
+					configured = mode;
+		if (configured != null)
+			return configured;
 		return MergeCommand.FastForwardMode.valueOf(source.getEnum(
 				"merge", null, ("ff"),
 				FastForwardMode.Merge.TRUE));
 	}
 
-	private static boolean containsOption(String boolOption,
+	private static MergeStrategy parseStrategy(String[] mergeopts) {
+		// the last strategy named wins, the name is either part of the
+		// option or the entry following it
+		String name = null;
+		for (int i = 0; i < mergeopts.length; i++) {
+			String opt = mergeopts[i];
+			if (opt.equals("-s") || opt.equals("--strategy")) {
+				if (i + 1 < mergeopts.length)
+					name = mergeopts[++i];
+			} else if (opt.startsWith("--strategy=")) {
+				name = opt.substring("--strategy=".length());
+			} else if (opt.startsWith("-s")) {
+				name = opt.substring("-s".length());
+			}
+		}
+		MergeStrategy strategy = name != null ? MergeStrategy.get(name) : null;
+		return strategy != null ? strategy : MergeStrategy.RECURSIVE;
+	}
+
+	/**
+	 * Tell whether a switch is on after reading all options in order.
+	 *
+	 * @param name name of the switch without leading dashes
+	 * @param defaultValue value if neither "--name" nor "--no-name" is given
+	 * @param mergeOptions options to look at, the last matching one wins
+	 * @return true if the switch is on
+	 */
+	private static boolean isEnabled(String name, boolean defaultValue,
 			String[] mergeOptions) {
-		for (String entry : mergeOptions)
-			if (boolOption.equals(entry))
-				return true;
-		return false;
+		boolean enabled = defaultValue;
+		for (String entry : mergeOptions) {
+			if (entry.equals("--" + name))
+				enabled = true;
+			else if (entry.equals("--no-" + name))
+				enabled = false;
+		}
+		return enabled;
 	}
 
 	private static String[] readMergeOptions(String head,
 			Config cfg) {
 		String mergeOptions = cfg.getString(
 				"branch", head, ("mergeoptions"));
-		return mergeOptions != null ? mergeOptions.split("\\s") : new String[0];
+		return mergeOptions != null ? mergeOptions.split("\\s+") : new String[0];
 	}
 
 	public static class MergeOptionsKey
@@ -103,6 +142,8 @@
 
 	private final FastForwardMode fastForwardMode;
 
+	private final MergeStrategy strategy;
+
 	private final boolean squash;
 
 	private final boolean commit;
@@ -111,8 +152,9 @@
 		String[] mergeopts = readMergeOptions(head, cfg);
 		fastForwardMode = parseFastForwardMode(cfg, mergeopts);
 				
-		squash = containsOption("--squash", mergeopts);
-		commit = !containsOption("--no-commit", mergeopts);
+		strategy = parseStrategy(mergeopts);
+		squash = isEnabled("squash", false, mergeopts);
+		commit = isEnabled("commit", true, mergeopts);
 	}
 
 	/**
@@ -125,9 +167,19 @@
 	}
 
 	/**
+	 * Get the merge strategy.
+	 *
+	 * @return the strategy named last by -s or --strategy, or the recursive
+	 *         strategy if none is named or the name is not known; never null
+	 */
+	public MergeStrategy getStrategy() {
+		return strategy;
+	}
+
+	/**
 	 * True if commit action is true.
 	 *
-	 * @return true unless --no-commit is set
+	 * @return true unless --no-commit is set and no later --commit undoes it
 	 */
 	public boolean isCommit() {
 		return commit;
@@ -136,7 +188,7 @@
 	/**
 	 * True if squash option is true.
 	 *
-	 * @return true if squash option is true
+	 * @return true if --squash is set and no later --no-squash undoes it
 	 */
 	public boolean isSquash() {
 		return squash;
@@ -146,5 +198,6 @@
 		fastForwardMode = FastForwardMode.FF;
 		squash = false;
 		commit = true;
+		strategy = MergeStrategy.RECURSIVE;
 	}
 }
